Selecting a season on the series details screen always shows its first page of episodes. This happens even when the last bookmark is on a later page of that season and the page is already loaded. A viewer in the middle of a long season who switches to another entry and comes back has to find their page again.

When paging is on, selecting a season should open it on the page with the last bookmark, with the matching page marked as current, provided that page's episodes are already loaded. In every other case the first page should open as it does today. Stories and trailers should not change.

The `OnSeasonSelected` branch sets three things that have to agree: `shownItems`, `pagingIndex` and `pagingList`. For a season it takes `season.episodes.first().episodes` and sets `pagingIndex` to the constant 0. The state also holds `lastBookmark`, whose `season` and `paging` fields say exactly where the viewer stopped, but this branch never reads it. The information needed to reopen the right page is therefore already there, and the branch ignores it.

Take a season at index 2 of `contentsData` with 250 episodes, which means three page slots. Suppose slots 0 and 1 each hold 100 episodes, slot 2 is still empty, and `lastBookmark` has `season` 2 and `paging` 1. Selecting index 2 today gives episodes 1 to 100 with `pagingIndex` 0. With the new behaviour it gives episodes 101 to 200 with `pagingIndex` 1, so the list and the current page label move together.

If the same bookmark has `paging` 2 instead, the page it points at has no episodes yet. Opening it would put an empty list on screen, and a reducer can only rearrange what the state holds, so it cannot request the missing page. I therefore treat an empty page as not ready and fall back to the first page, which gives episodes 1 to 100 and `pagingIndex` 0, as now. Requesting the page on selection would be a job for whatever dispatches the messages, and the screen is useful without that.

The decision goes into a small private function on `State`, `findBookmarkedPage`, which returns the page index or null. I prefer null over a plain 0 for "no bookmarked page", because the branch can then keep its existing `first()` call for the ordinary case. A season that has no pages at all keeps failing in the same way as today, instead of getting a different exception from an index lookup. Both `shownItems` and `pagingIndex` read the same local value, so they cannot disagree.

The function has to rule out several cases. There may be no bookmark, or it may belong to another entry, and then the first page is right. The comparison with `seasonNumber` is direct because bookmark seasons and `seasonNumber` both index `contentsData`, with stories and trailers already counted. A safe cast to `ContentsData.Season` covers a selected entry that is a story or trailer list, so those keep `pagingIndex` 0 and their full lists. `getOrNull` covers a bookmark whose page lies outside the season's list, which is safer than throwing when the viewer only wants to open a season.

I also return null when `pagingVisible` is false. In that state the branch sets `pagingList` to an empty list, so the viewer has no labels for moving to another page. Landing on a later page would leave the earlier episodes out of reach. Such a season probably has only one page anyway, but the rule should not depend on that.

One consequence is that selecting the season that is already open also goes to the bookmarked page, even if the viewer was on another one. Today the same action goes back to page 0, so selection already resets the position, and only the target changes. The store creates the reducer with `SeriesDetailsReducer()`, which needs no new argument. It still has to be checked whether the code that dispatches `OnSeasonSelected` assumes page 0 afterwards instead of reading `pagingIndex` from the state.

A test should reduce `OnSeasonSelected` for the loaded bookmarked page and check `shownItems` and `pagingIndex` together. Further cases should expect the first page: an empty bookmarked page, a bookmark in another season, no bookmark, and `pagingVisible` set to false. One more case should select a story list and confirm that it is shown whole at index 0. The comments that promise a reset to page 0 also have to describe the new rule.

@@ -5,7 +5,8 @@
  * longer than 100 episodes are split into PagingEpisodes slots. generateIntervals builds both the
  * number of slots and the page labels, so slot indices and labels match. Message indices such as
  * seasonNumber and bookmark seasons point into contentsData, where kinostories and trailers come
- * before the seasons.
+ * before the seasons. With paging on, a selected season opens on the page with the last bookmark
+ * if that page is already loaded, and on its first page otherwise.
  */
 package ru.telvolin.feature_content_screen_impl.features.series
 
@@ -56,16 +57,20 @@
                 )
             }
             is Msg.OnSeasonSelected -> {
-                // Shows the first page of a season, or the whole story or trailer list, and resets
-                // to page 0. Page labels are rebuilt only when paging is on.
+                // Shows one page of a season, or the whole story or trailer list. A season opens on
+                // its bookmarked page if there is one to show, and everything else opens on page 0.
+                // Page labels are rebuilt only when paging is on.
+                val bookmarkedPage = findBookmarkedPage(msg.seasonNumber)
+
                 copy(
                     selectedContent = msg.seasonNumber,
                     shownItems = when (val season = contentsData[msg.seasonNumber]) {
-                        is ContentsData.Season -> season.episodes.first().episodes
+                        is ContentsData.Season ->
+                            (bookmarkedPage?.let { season.episodes[it] } ?: season.episodes.first()).episodes
                         is ContentsData.Kinostories -> season.stories
                         is ContentsData.Trailers -> season.trailers
                     },
-                    pagingIndex = 0,
+                    pagingIndex = bookmarkedPage ?: 0,
                     pagingList = if (!pagingVisible) emptyList() else makeIntervals(contentsData[msg.seasonNumber])
                 )
             }
@@ -179,6 +184,23 @@
         contentsData[index.season] = season
     }
 
+    /**
+     * Returns the page of the entry at seasonNumber that holds the last bookmark, or null when the
+     * entry has to open from the start: it is not a season, the bookmark is missing or belongs to
+     * another entry, or the bookmarked page has no episodes to show yet.
+     */
+    private fun State.findBookmarkedPage(seasonNumber: Int): Int? {
+        // Without page labels the user could not get from a later page back to the first one.
+        if (!pagingVisible) return null
+
+        val bookmark = lastBookmark?.takeIf { it.season == seasonNumber } ?: return null
+        val season = contentsData[seasonNumber] as? ContentsData.Season ?: return null
+        val page = season.episodes.getOrNull(bookmark.paging) ?: return null
+
+        // A slot stays empty until its page is loaded, and an empty list must not be opened.
+        return if (page.episodes.isEmpty()) null else bookmark.paging
+    }
+
     companion object {
         /**
          * For a season, the number of labels comes from the declared episode count. For stories
